Choosing the input hint for a need type currently takes a long switch that repeats the same hint call for all seven types, plus a separate early exit for type 0. Please reduce this so the type-to-hint pairing can be read at a glance and a new type costs very little. Every type must keep the hint it gets today, and unknown types must still leave the layout's hint alone.

initHit does one thing: it puts a hint on etContent according to the need type. It takes a switch with seven cases to do so, and each case is the same etContent.setHint call followed by a break, with only the resource differing. The one real piece of information, which type goes with which need_hit string, is spread over more than twenty lines. A forgotten break in a future case would silently show the next type's hint. The early return for type 0 adds nothing either, because the switch has no case 0 and no default, so 0 would fall out without touching the hint anyway.

The keys run from 1 to 7 without gaps, so the pairing is really an ordered list. I put the seven resource ids in a private static final int array, NEED_HINTS, and let initHit check the range once and make a single setHint call. A SparseIntArray would also work, but it needs a new import and code to fill it, and it only pays off when keys are sparse. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check on each R.string reference. Keeping the switch and having it only pick an id would drop the repeated setHint calls and leave all the cases in place.

The detail to get right is the offset: types start at 1 and array positions at 0, so the index is type - 1. With type 3, the present code goes to case 3 and sets R.string.need_hit_3; the new code passes the range check and reads NEED_HINTS[2], which is the same resource. With type 8, the present switch matches nothing and the hint stays as it is; the new check sees 8 > 7 and returns, so again nothing is set.

A switch ignores any unmatched value for free, whereas an array access throws, so the guard has to cover both ends. Testing only for 0 would let a negative type reach a negative index. I therefore return when type is below 1 or above NEED_HINTS.length, which takes in 0, negatives and everything past the last entry before any subtraction happens. Using the array's length also means the upper bound follows the list when a hint is appended. The existing remark about type 0 and values outside 1 to 7 stays true, though its upper number has to be raised if an eighth hint arrives. The array elements are plain ints, so the call still resolves to the setHint overload that takes a resource id.

A test should pin each type from 1 to 7 to its own string, since a swapped pair in the array would compile without complaint. It should also cover -1, 0 and 8, checking that the hint present beforehand survives and that nothing is thrown. The method's name and signature stay as they are, so its caller needs no change.

@@ -52,6 +52,19 @@
 
 @ActivityInfo(layout = R.layout.activity_need_info)
 public class NeedInfoActivity extends BaseActivity implements ChosePicTipAdapter.OnAddPicListener {
+
+    /**
+     * Input hints in need type order: types start at 1, so the hint of a type is at index type - 1.
+     */
+    private static final int[] NEED_HINTS = {
+            R.string.need_hit_1,
+            R.string.need_hit_2,
+            R.string.need_hit_3,
+            R.string.need_hit_4,
+            R.string.need_hit_5,
+            R.string.need_hit_6,
+            R.string.need_hit_7
+    };
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -206,30 +219,8 @@
     private void initHit(int type) {
         // Type 0, the default when no extra was sent, and any value outside 1 to 7 keep the hint
         // from the layout.
-        if (type == 0) return;
-        switch (type) {
-            case 1:
-                etContent.setHint(R.string.need_hit_1);
-                break;
-            case 2:
-                etContent.setHint(R.string.need_hit_2);
-                break;
-            case 3:
-                etContent.setHint(R.string.need_hit_3);
-                break;
-            case 4:
-                etContent.setHint(R.string.need_hit_4);
-                break;
-            case 5:
-                etContent.setHint(R.string.need_hit_5);
-                break;
-            case 6:
-                etContent.setHint(R.string.need_hit_6);
-                break;
-            case 7:
-                etContent.setHint(R.string.need_hit_7);
-                break;
-        }
+        if (type < 1 || type > NEED_HINTS.length) return;
+        etContent.setHint(NEED_HINTS[type - 1]);
     }
 
     private void initPic() {
